Asking the market screen for a tab can fail without anyone noticing. A position that has no tab, from a deep link or a direct call, goes to the pager unchecked and opens some other tab, and a missing position crashes with no explanation. A valid request that arrives while the screen has no view is simply lost. Bad positions should leave the pager where it is and log a warning saying what was asked for and what is valid. Valid early requests should take effect on the next resume, unless a later reset cancels them. Valid deep links must keep working and keep priority.

The market screen takes tab requests by two routes. A caller can set shouldHandleDeepLink together with indexOfListToBeShown and let onResume act on the pair, or it can call setViewPagerCurrentItem directly. Neither route looks at the number it receives. Both pass it straight to setCurrentItem, so whatever goes wrong with a position goes wrong inside the pager, where nothing says who asked or for what.

The Android pager does not object to a position past its end; it clamps it. The tabs run from 0 marketPulse to 4 news, so a deep link with indexOfListToBeShown 7 opens news today, and -1 opens marketPulse. The user lands on a plausible but wrong tab, and the developer who got the number wrong has no trace to start from. That is the main weakness: a caller's mistake is turned into a normal-looking result.

The direct setter has two further failure paths. With a view present, a null index is unboxed in the call to setCurrentItem and throws a bare NullPointerException. With binding null, the method returns before it reads index at all, so a perfectly good request for tab 3 disappears. That sits badly with the rest of the class, where a reset made while the fragment is off screen waits for onResume.

I want one rule for what counts as a tab, used by both routes. isTabPosition accepts an index that is non-null, at least 0 and below TAB_COUNT. Anything else goes to logUnknownTab, which writes a warning with the kind of request, the value and the valid range. A deep link to 7 with the pager on tab 0 then leaves it on tab 0 and logs "Ignoring deep link to market tab 7: valid positions are 0 to 4, staying on tab 0". A deep link to 3 passes the check and reaches setCurrentItem(3) exactly as it does now.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The deep link is consumed in onResume, far from the code that set the fields, so the stack trace would not point at the culprit, and the user would lose the whole screen over a bad tab number. Ignoring the request and naming the value gives the developer what they need while the screen stays usable. The same reasoning covers a null index in the setter: it becomes a logged, ignored request instead of a crash.

The range needs a count. I could ask the tab layout or the pager's adapter, but the tabs go in through TabsAdapterMarket, and whether either count is right at every moment depends on how that class registers them, which would still have to be checked. The setter also has to judge a position when there is no binding to ask. A constant of 5 next to the fields works in both situations. Its cost is that it must follow the addTab calls, so the comment that already documents the tab order should say so.

For a valid request without a view, the tempting shortcut is to reuse shouldHandleDeepLink and indexOfListToBeShown. That gives the wrong answer in one sequence. Take setViewPagerCurrentItem(3) followed by resetPager, both before the view exists. Today the first call is dropped and the reset wins, ending on tab 0. If the request were stored as a deep link, onResume would apply it after the reset and finish on 3, even though the reset came later.

So the early request gets its own private field, pendingTabPosition, and resetPager clears it first thing. The opposite order works as well: a reset followed by a request for 3 leaves both stored, onResume goes to 0 and then to 3, and the later call wins. I can't let resetPager clear the deep link fields in the same way. The main activity sets those fields and also calls resetPager, and the existing rule is that the deep link beats the first-tab request whichever came first.

That fixes the order in onResume: the first-tab request, then the pending position, then the deep link. An invalid deep link no longer undoes what came before it. With shouldNavigateToFirst set and a deep link to 7, the pager ends on tab 0 where today it ends on tab 4. The deep link flag and index are reset whether the position is good or bad, so one bad link produces one warning and not a fresh one on every resume.

The warning has to cope with a missing view as well, because a bad position can reach the setter while binding is null. Reading the current item there would replace one unexplained crash with another. logUnknownTab therefore says "no tab is shown yet" in that case and names the current tab otherwise. The setter runs its range check before looking at binding, so a bad position is reported when it is requested and never gets stored for later.

Callers with good positions see no difference while the view exists. The deep link to 2 from the main activity and the request for 1 from the pulse tab are both in range, and the direct call keeps its smooth scroll. setViewPagerNestedScrollingEnabled can go on ignoring a call without a view, since there is no pager whose scrolling could be changed. The class comment and the field comments do need to change, because they describe setters that return early and a deep link that always jumps.

Tests should pin the boundaries: 0 and 4 move the pager, while -1, 5 and null leave it where it is and do not throw. For onResume I would check a deep link to 7 from tab 2, expecting tab 2 with both public fields reset. The stored request deserves three cases: a request for 3 before the view exists ends on 3, the same request followed by a reset ends on 0, and the same request combined with a deep link to 2 ends on 2.

@@ -2,12 +2,14 @@
  * Hosts the market screen: a ViewPager with five tabs built once in setupViewPager through
  * TabsAdapterMarket. Callers steer the pager through public methods and fields. Requests made
  * while the fragment is off screen are stored as flags and applied in the next onResume. binding
- * exists only between onCreateView and onDestroyView, and the setters return early when it is
- * null.
+ * exists only between onCreateView and onDestroyView. While it is null, setViewPagerCurrentItem
+ * keeps its request for the next onResume and setViewPagerNestedScrollingEnabled does nothing.
+ * Requests for a position that has no tab are logged and ignored, so the pager stays where it is.
  */
 package com.lanvodex.marketsurge.ui.market;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,14 +29,25 @@
 
 public class MarketFragment extends BaseFragment implements OnBackPressDependant {
 
+    private static final String TAG = "MarketFragment";
+    /**
+     * Number of tabs added in setupViewPager; valid positions run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
     private FragmentMarketBinding binding;
     /**
+     * Valid position passed to setViewPagerCurrentItem while there was no view, or null. onResume
+     * consumes it; resetPager drops it.
+     */
+    private Integer pendingTabPosition = null;
+    /**
      * Set by resetPager when the fragment is not visible; onResume consumes and clears it.
      */
     public boolean shouldNavigateToFirst = false;
     /**
-     * A caller sets this together with indexOfListToBeShown; the next onResume jumps to that tab
-     * and resets both.
+     * A caller sets this together with indexOfListToBeShown; the next onResume jumps to that tab,
+     * or logs a warning and stays put when there is no such tab, and resets both.
      */
     public boolean shouldHandleDeepLink = false;
     public int indexOfListToBeShown = 0;
@@ -88,10 +101,22 @@
             shouldNavigateToFirst = false;
         }
 
-        // Runs after the first-tab request, so when both flags are set the deep link wins: with
-        // indexOfListToBeShown 3 the pager ends on tab 3.
+        // Still set only when no resetPager call followed the request, so it goes after the
+        // first-tab request.
+        if (pendingTabPosition != null) {
+            binding.viewPagerMarket.setCurrentItem(pendingTabPosition);
+            pendingTabPosition = null;
+        }
+
+        // Runs last, so the deep link wins over both requests above: with indexOfListToBeShown 3
+        // the pager ends on tab 3. A position without a tab leaves the pager where it is.
         if (shouldHandleDeepLink) {
-            binding.viewPagerMarket.setCurrentItem(indexOfListToBeShown);
+            if (isTabPosition(indexOfListToBeShown)) {
+                binding.viewPagerMarket.setCurrentItem(indexOfListToBeShown);
+            }
+            else {
+                logUnknownTab("deep link", indexOfListToBeShown);
+            }
             shouldHandleDeepLink = false;
             indexOfListToBeShown = 0;
         }
@@ -100,7 +125,8 @@
 
     private void setupViewPager() {
         // Tab positions follow the addTab order: 0 marketPulse, 1 indices, 2 stock ideas, 3
-        // webinars, 4 news. Each tab's tag equals its title text.
+        // webinars, 4 news. Each tab's tag equals its title text. TAB_COUNT must match the number
+        // of addTab calls.
         TabsAdapterMarket adapter = new TabsAdapterMarket(this, binding.tabLayout, binding.viewPagerMarket);
         adapter.addTab(binding.tabLayout.newTab().setText(getResources().getString(R.string.marketPulse))
                         .setTag(getResources().getString(R.string.marketPulse)),
@@ -120,6 +146,8 @@
     }
 
     public void resetPager() {
+        // A reset overrides any tab asked for earlier that is still waiting for a view.
+        pendingTabPosition = null;
         // isVisible is false before the view exists and while the fragment is hidden; in those
         // cases the move to tab 0 waits for onResume.
         if (isVisible()) {
@@ -130,12 +158,34 @@
         }
     }
 
+    /**
+     * Scrolls to the tab at index. Without a view the request waits for the next onResume. An
+     * index that has no tab, null included, is logged and ignored.
+     */
     public void setViewPagerCurrentItem(Integer index) {
+        if (!isTabPosition(index)) {
+            logUnknownTab("request", index);
+            return;
+        }
         if (binding == null) {
+            pendingTabPosition = index;
             return;
         }
-        // index is unboxed here, so it must be non-null; the change uses smooth scrolling.
+        // The change uses smooth scrolling.
         binding.viewPagerMarket.setCurrentItem(index, true);
+    }
+
+    private boolean isTabPosition(Integer index) {
+        return index != null && index >= 0 && index < TAB_COUNT;
+    }
+
+    private void logUnknownTab(String source, Integer index) {
+        // A direct request can arrive without a view, when there is no current tab to name.
+        String outcome = binding == null
+                ? "no tab is shown yet"
+                : "staying on tab " + binding.viewPagerMarket.getCurrentItem();
+        Log.w(TAG, "Ignoring " + source + " to market tab " + index
+                + ": valid positions are 0 to " + (TAB_COUNT - 1) + ", " + outcome);
     }
 
     public void setViewPagerNestedScrollingEnabled(Boolean value) {
